The service manual screen appends tiles to the parts panel and the service history panel every time a success state arrives, and never takes the earlier tiles out. If the same live data delivers a second success, for example after a refresh, every part and every log shows up twice, and parts or logs that have since disappeared stay on screen. Each success should show exactly the current parts and logs, once. Any other content the layout places in those panels must stay. The long, repetitive tile-building code in the success branch should also become easier to follow.

The success branch of `onChanged` shows the content, sets the two version strings and the VIN, and then sets `leftPanel` visible or gone depending on the number of parts. After that it inflates one tile per bike part into `centerPanel` and one per service log into `rightPanel`. Each tile is added with `addView`, and nothing before those loops removes anything. The observer is also the only code here that touches those panels, so whatever an earlier success state added is still there when the next one runs.

That is the cause of the duplication. Take a success with three parts and two logs, delivered twice by the same live data. Today the first emission leaves three tiles in `centerPanel` and two in `rightPanel`. The second leaves six and four. Now take a success with three parts followed by one with an empty part list. `leftPanel` correctly turns GONE, but the three stale tiles stay in `centerPanel`. With the rework, both cases end with exactly the tiles of the latest success: three and two in the first case, and none in `centerPanel` in the second.

The obvious fix is `removeAllViews()` on both panels at the start of the success branch. I don't want that. The panels are probably laid out with more than just tiles, such as a heading above the history, and clearing everything would wipe those. Instead the observer keeps two lists, one per panel, of exactly the tiles it added. Before adding new tiles, a small `removeTiles` helper calls `removeView` for each remembered tile on its panel and then empties the list. Views the layout put there itself were never in a list, so they stay untouched. `removeView` and the panels being view groups are safe assumptions: both panels are already passed as the parent to `inflate`, which takes a `ViewGroup`. That is why I import `android.view.ViewGroup` for the helper's parameter and `java.util.ArrayList` for the two fields.

The lists live on the observer instance. The fragment creates a new `ServiceInfoObserver(this)` each time it observes `fetchServiceInfo(bikeId)`. So the lists belong to one live data subscription, and when the view is recreated a fresh observer starts with empty lists against fresh panels. That pairing is probably right. It rests on `vb` being replaced along with the view, which I expect but have not confirmed.

I remove the old tiles only when a new success arrives, not in the initial or pending state. The pending branch is documented as changing nothing, so the views keep what an earlier state set. The initial state already hides the content with INVISIBLE. Clearing there would change nothing visible. Doing the swap in the success branch keeps the old tiles in place until real replacement data is there, which matches both existing comments. The removal of both panels sits right after the `leftPanel` visibility line and before either loop. So even a success with no service info at all, where neither loop runs, clears the stale tiles.

The second part of the work is readability, and it serves the same goal: a branch this long is where the duplication slipped in unnoticed. Five times the loops repeat the same four lines: look up a child by ID, check it for null, and throw a `NullPointerException` built from "Missing required view with ID: " and the resource name. I move that into a `requireTextView(tile, id)` helper that builds the identical message from the same `getResources().getResourceName(id)` call. The lookups stay in the same order (category, name, serial, then created-on, note), so the first missing view still decides which exception is thrown. An exception still ends the loop for the remaining items.

The category switch moves into a `categoryName(category)` helper that returns the string resource. It keeps the exact mapping: "key", "fork", "frame", "accumulator", "controller" and "display" map to their strings. "motor", a null category, a differently cased value like "Motor", and anything unlisted all return `R.string.bikeComponents_motor`, as the old default did. Returning from each case removes the mutable local and the `break` lines, and the comment about case-sensitive matching moves with the switch.

In the parts loop I iterate `parts`, the local that already holds `info == null ? null : info.getBikeParts()`, instead of asking `info` for the list twice. For a getter that returns the same list, the items and their order are the same. The cast of the tile root to `LinearLayout` stays in the same place, so a wrong root still throws a `ClassCastException`. Its comment stays with it. The comment about name and serial showing empty text when null stays as well.

In the history loop the `DateTimeFormatter` used to be built from `FormatStyle.LONG` and `Locale.getDefault()` once per tile. I build it once per success state, just inside `if (history != null)` and before the loop. The formatted text for a given `createdOnSeconds` is the same, because the style and the locale source are unchanged. I rewrite the comment to say the formatter is built once and shared, since "built for each tile" would otherwise become false. The UTC conversion, the null handling of `createdOnSeconds`, and `note.setText` stay exactly as they are.

Every successful `addView` is now followed by adding the same tile to its list: `mPartTiles` for `centerPanel`, `mLogTiles` for `rightPanel`. If an exception ends a loop partway, the tiles already added are still recorded. A later success therefore removes them as well, instead of leaving orphans.

The class header comment describes what the screen renders, so I extend it. It now says that every success state replaces the tiles of the previous one and that other children of the panels are left alone. The comment on the removal explains why it happens before the loops. Nothing public changes: `mFrag`, the constructor and `onChanged` keep their signatures. The fragment's single line `observe(viewLifecycleOwner, ServiceInfoObserver(this))` compiles and behaves as before, except that repeated successes no longer pile up tiles.

For tests, I would deliver the same `SuccessState` twice to one observer and assert that `centerPanel` and `rightPanel` hold one tile per part and per log after the second delivery. I would deliver a success with parts followed by one with a null service info and assert that the part tiles are gone while a view the layout placed in the panel is still there. A test on the category mapping should pin "Motor", null and an unknown string to the motor label. A layout missing `tv_note` should still produce the same "Missing required view with ID: " message with the resource name appended. Finally, history dates should still format in the long style for the default locale, using UTC days.

@@ -3,11 +3,13 @@
  * success it shows the two version strings and the VIN, one tile per bike part in centerPanel, and
  * one tile per service log in rightPanel, sorted by ServiceLogComparator. leftPanel is shown only
  * when there is at least one part. Tiles are inflated from layouts and filled by looking up their
- * child views by ID.
+ * child views by ID. Every success state replaces the tiles the previous success state added, so
+ * the panels never show a part or a log twice; other children of the panels are left alone.
  */
 package app.profile.edit;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.lorverex.mystromer.data.api.dto.ServiceLogComponentDto;
 import com.lorverex.mystromer.data.api.responses.ServiceInfoDtoWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,10 @@
 public final class ServiceInfoObserver implements Observer<ViewState<ServiceInfoDtoWrapper>> {
 
     public final ServiceManualFragment mFrag;
+
+    // Tiles added by the last success state, kept so the next one can take them out again.
+    private final List<View> mPartTiles = new ArrayList<>();
+    private final List<View> mLogTiles = new ArrayList<>();
 
     public ServiceInfoObserver(final ServiceManualFragment fragment) {mFrag = fragment;}
 
@@ -70,65 +77,31 @@
             // A null or empty part list counts as size 0 and hides leftPanel with GONE; for
             // example, three parts make it VISIBLE.
             captureSelf.vb.leftPanel.setVisibility((parts == null ? 0 : parts.size()) > 0 ? View.VISIBLE : View.GONE);
-            if (info != null && info.getBikeParts() != null) {
-                for (final BikePartComponentDto component : info.getBikeParts()) {
+            // The tiles of an earlier success state are taken out first, so a repeated success
+            // state shows the current parts and logs once instead of appending them after the old
+            // ones, even when this state has no service info at all.
+            removeTiles(captureSelf.vb.centerPanel, mPartTiles);
+            removeTiles(captureSelf.vb.rightPanel, mLogTiles);
+            if (parts != null) {
+                for (final BikePartComponentDto component : parts) {
                     // Creating the Tile for the Service Manual
                     final View tile = captureSelf.getLayoutInflater()
                         .inflate(R.layout.item_servicemanual_tile, captureSelf.vb.centerPanel, false);
-                    final TextView title = tile.findViewById(R.id.tv_category);
                     // Each required child view is checked, and a missing one throws a
                     // NullPointerException naming its resource, which also ends the loop for the
                     // remaining parts.
-                    if (title == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(tile.getResources().getResourceName(R.id.tv_category)));
-                    }
-                    final TextView name = tile.findViewById(R.id.tv_component_name);
-                    if (name == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(tile.getResources().getResourceName(R.id.tv_component_name)));
-                    }
-                    final TextView serialNum = tile.findViewById(R.id.tv_component_serial);
-                    if (serialNum == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(tile.getResources().getResourceName(R.id.tv_component_serial)));
-                    }
+                    final TextView title = requireTextView(tile, R.id.tv_category);
+                    final TextView name = requireTextView(tile, R.id.tv_component_name);
+                    final TextView serialNum = requireTextView(tile, R.id.tv_component_serial);
                     // The tile's root is cast to LinearLayout, so the layout's root must be one or
                     // a ClassCastException is thrown.
                     final LinearLayout tileLayout = (LinearLayout) tile;
-                    final String category = component.getCategory();
-                    // unknown categories are shown as motor
-                    int categoryName = R.string.bikeComponents_motor;
-                    // Categories match case-sensitively, so a null category, "Motor" or any other
-                    // unlisted value keeps the motor string.
-                    if (category != null) {
-                        switch (category) {
-                            case "key":
-                                categoryName = R.string.bikeComponents_key;
-                                break;
-                            case "fork":
-                                categoryName = R.string.bikeComponents_fork;
-                                break;
-                            case "frame":
-                                categoryName = R.string.bikeComponents_frame;
-                                break;
-                            case "motor":
-                                break;
-                            case "accumulator":
-                                categoryName = R.string.bikeComponents_accumulator;
-                                break;
-                            case "controller":
-                                categoryName = R.string.bikeComponents_controller;
-                                break;
-                            case "display":
-                                categoryName = R.string.bikeComponents_display;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    title.setText(captureSelf.getString(categoryName));
+                    title.setText(captureSelf.getString(categoryName(component.getCategory())));
                     // Name and serial are set as they come, so a null value shows empty text.
                     name.setText(component.getName());
                     serialNum.setText(component.getSerial());
                     captureSelf.vb.centerPanel.addView(tileLayout);
+                    mPartTiles.add(tileLayout);
                 }
             }
             // Logs are sorted into a new list by ServiceLogComparator, leaving the DTO's list
@@ -138,24 +111,18 @@
                 ? null
                 : CollectionsKt.sortedWith(info.getServicelogs(), new ServiceLogComparator<>());
             if (history != null) {
+                // A long, locale-dependent date style is built once per success state from the
+                // device's default locale and shared by all of its tiles.
+                final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault());
                 for (final ServiceLogComponentDto component : history) {
                     // Creating the Tile for the service history
                     final View tile = captureSelf.getLayoutInflater()
                         .inflate(R.layout.item_servicehistory_tile, captureSelf.vb.rightPanel, false);
 
-                    final TextView date = tile.findViewById(R.id.tv_created_on);
-                    if (date == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(tile.getResources().getResourceName(R.id.tv_created_on)));
-                    }
-                    final TextView note = tile.findViewById(R.id.tv_note);
-                    if (note == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(tile.getResources().getResourceName(R.id.tv_note)));
-                    }
+                    final TextView date = requireTextView(tile, R.id.tv_created_on);
+                    final TextView note = requireTextView(tile, R.id.tv_note);
                     final LinearLayout tileLayout = (LinearLayout) tile;
 
-                    // A long, locale-dependent date style is built for each tile from the device's
-                    // default locale.
-                    final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault());
                     final Number createdOnSeconds = component.getCreatedOnSeconds();
                     final LocalDate day = createdOnSeconds == null
                         ? null
@@ -165,6 +132,7 @@
                     note.setText(component.getNote());
 
                     captureSelf.vb.rightPanel.addView(tileLayout);
+                    mLogTiles.add(tileLayout);
                 }
             }
         } else if (viewState instanceof ViewState.ErrorState) {
@@ -175,4 +143,54 @@
             captureSelf.vb.scrollView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Takes the tiles an earlier success state added out of their panel and forgets them. Views
+     * the layout itself placed in the panel are not in the list and stay where they are.
+     */
+    private static void removeTiles(final ViewGroup panel, final List<View> tiles) {
+        for (final View tile : tiles) {
+            panel.removeView(tile);
+        }
+        tiles.clear();
+    }
+
+    /*
+     * Looks up a required TextView of an inflated tile. A missing one throws a
+     * NullPointerException naming its resource.
+     */
+    private static TextView requireTextView(final View tile, final int id) {
+        final TextView view = tile.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(tile.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /*
+     * Maps a part category to its label. Categories match case-sensitively, so a null category,
+     * "Motor" or any other unlisted value is shown as motor.
+     */
+    private static int categoryName(final String category) {
+        if (category == null) {
+            return R.string.bikeComponents_motor;
+        }
+        switch (category) {
+            case "key":
+                return R.string.bikeComponents_key;
+            case "fork":
+                return R.string.bikeComponents_fork;
+            case "frame":
+                return R.string.bikeComponents_frame;
+            case "accumulator":
+                return R.string.bikeComponents_accumulator;
+            case "controller":
+                return R.string.bikeComponents_controller;
+            case "display":
+                return R.string.bikeComponents_display;
+            case "motor":
+            default:
+                return R.string.bikeComponents_motor;
+        }
+    }
 }
